The three extra values that go into a successful scan result can only be supplied through mutable fields shared by every OcrScanContract. They are reset only after a success, so values set for a scan that ends any other way are still there for the next scan and can end up in an unrelated result. Let a caller give the three values to the contract it creates, so that they apply to that contract's results only and neither read nor disturb the shared ones. Creating a contract without values, and setting the shared fields, must work exactly as now.

On a successful result, parseResult decodes the JSON into an OcrScanResult and calls toShowOcrForOverseasToPlugIn with pendingFieldOne, pendingFieldTwo and pendingFieldThree. Those three names are mutable properties of the companion object, so there is one set of them for the whole process. The contract instance itself holds nothing, because the class has no constructor parameters. Whoever wants to influence the converted result has to write to the companion first and then launch.

The weakness lies in when the values are cleared. The reset stands directly after the conversion, and the header comment states that other outcomes leave the fields untouched. The values therefore belong to whichever scan succeeds next, and that need not be the scan they were set for. Nothing connects a set of values to a particular launch.

A concrete sequence shows it. One caller sets the shared fields to "A", "B" and "C" and launches, and the user leaves without completing the scan. A second caller launches later without setting anything, and that scan succeeds. With the present lines the second conversion receives "A", "B" and "C", which were meant for the first caller, and only then are the fields reset.

The simplest repair would be to reset the fields on every outcome. I decide against it, because the header documents the present behaviour as intended, and a caller may set the values once and let the user retry until a scan succeeds. Clearing them on cancellation would silently take the values away from that retry. It would also leave the values global, so two callers could still overwrite each other's before either result arrives.

Instead I let the contract carry the values. The constructor gets an optional parameter, pendingFields, of a small nested type PendingFields that holds three strings. A contract object is what a caller already creates in order to launch, so it is the natural owner of data that belongs to that launch. WebFragment already creates a new OcrScanContract for its startForResult call, so values tied to the instance would be tied to a single launch there.

I group the three strings in one type rather than adding three nullable parameters. With three separate parameters I would have to define what happens when only one or two are given, and a mixture of own and shared values is exactly the confusion I want to remove. With PendingFields a caller supplies either all three or none. The choice in parseResult is then a single expression: pendingFields if it is present, otherwise the current shared values.

In the same sequence under the new lines, the first caller creates its contract with PendingFields("A", "B", "C") and leaves the companion alone. When its scan ends without success, those strings stay with that contract. The second caller's plain OcrScanContract() reads the companion fields, which "A", "B" and "C" never reached, so its result gets whatever the shared fields hold. If the first scan does succeed, its conversion receives "A", "B" and "C" as intended.

The reset needs a condition as well. If a contract with its own values succeeded and still cleared the companion, it would throw away values that another caller has set for a scan of its own. I therefore reset the shared fields only when pendingFields is null. The three assignments move into a companion function with their right-hand sides unchanged, and the call stays after the conversion. If decoding or conversion throws, the shared fields keep their values, as they do today.

Existing callers need no change. The parameter defaults to null, so OcrScanContract() still compiles, and because it is the only constructor parameter, Kotlin also still generates a constructor without arguments on the JVM. The companion properties keep their names, their type and their initial values. A caller that stays with them also keeps the carry-over after a scan without success. That is deliberate, and moving to constructor values is the way out of it.

One difference between the two routes deserves documentation. Shared values serve one successful result, whereas values given to the constructor are read-only and serve every successful result of that instance. For a contract that is registered once and launched repeatedly, this means the same three strings each time. I find that easier to predict than an instance that changes after its first success, but the comment on the class should say so. The header comment and the Korean comment above the shared fields also have to say when the shared fields are used.

Tests should call parseResult with RESULT_OK and valid JSON and pin down four things. With PendingFields given, the converted value contains those strings even when the companion holds others, and the companion is unchanged afterwards. A second successful parse on the same instance yields the same strings. Without PendingFields, the companion values are used and then return to their initial values. Finally, a result other than success on a plain contract still leaves the companion values in place, so that the existing behaviour is fixed too.

@@ -1,10 +1,12 @@
 /*
  * Links a plug-in request to OcrScanActivity through the Activity Result API. createIntent turns
  * the input into OcrScanArguments JSON and puts it in an intent extra. parseResult maps the
- * returned result code, plus the JSON extra on success, to an OcrState. The three mutable
- * companion fields are shared state that callers set before launching. parseResult passes them
+ * returned result code, plus the JSON extra on success, to an OcrState. Three extra values go
+ * into the converted result. A caller can give them to the constructor as PendingFields, and they
+ * then belong to that contract alone. Without PendingFields, the three mutable companion fields
+ * are used, which are shared state that callers set before launching. parseResult passes them
  * into the converted result and then resets them, so they apply to one successful result only;
- * other outcomes leave them untouched.
+ * other outcomes, and contracts with their own PendingFields, leave them untouched.
  */
 package unnamed
 
@@ -22,11 +24,18 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-class OcrScanContract :
+/**
+ * @param pendingFields values for every successful result of this contract. When null, the shared
+ * companion fields are used and reset after a successful result.
+ */
+class OcrScanContract(
+    private val pendingFields: PendingFields? = null,
+) :
     ActivityResultContract<ShowOcrForOverseasFromPlugIn, OcrState>() {
 
     companion object {
-        // 결과 변환에 함께 넘기는 값, 결과를 받은 뒤 초기화됨
+        // 결과 변환에 함께 넘기는 공용 값, PendingFields 없이 만든 경우에만 쓰이고
+        // 성공 결과를 받은 뒤 초기화됨
         var pendingFieldOne: String = STLbgcz.STLbgdv(-1908084274, 983376327, byteArrayOf(), 873431402, -351952956, false)
         var pendingFieldTwo: String = STLbgcz.STLbgdv(-1908084274, 983376327, byteArrayOf(), 873431402, -351952956, false)
         var pendingFieldThree: String = STLbgcz.STLbgdv(-1908084274, 983376327, byteArrayOf(), 873431402, -351952956, false)
@@ -39,6 +48,22 @@
             builder.ignoreUnknownKeys = true
             builder.isLenient = true
             builder.encodeDefaults = true
+        }
+
+        /** Copies the current shared values without resetting them. */
+        private fun sharedPendingFields(): PendingFields {
+            return PendingFields(
+                fieldOne = pendingFieldOne,
+                fieldTwo = pendingFieldTwo,
+                fieldThree = pendingFieldThree,
+            )
+        }
+
+        /** Puts the shared fields back to their initial values. */
+        private fun resetSharedPendingFields() {
+            pendingFieldOne = STLbgcz.STLbgdv(-1908084274, 983376327, byteArrayOf(), 873431402, -351952956, false)
+            pendingFieldTwo = STLbgcz.STLbgdv(-1908084274, 983376327, byteArrayOf(), 873431402, -351952956, false)
+            pendingFieldThree = STLbgcz.STLbgdv(-1908084274, 983376327, byteArrayOf(), 873431402, -351952956, false)
         }
     }
 
@@ -70,16 +95,18 @@
                     // This uses the default Json, not configureJson, so unknown keys in the result
                     // JSON cause decoding to throw.
                     val result = Json.decodeFromString<OcrScanResult>(jsonString)
+                    val fields = pendingFields ?: sharedPendingFields()
                     val showOcrForOverseasToPlugIn = result.toShowOcrForOverseasToPlugIn(
-                        pendingFieldOne = pendingFieldOne,
-                        pendingFieldTwo = pendingFieldTwo,
-                        pendingFieldThree = pendingFieldThree,
+                        pendingFieldOne = fields.fieldOne,
+                        pendingFieldTwo = fields.fieldTwo,
+                        pendingFieldThree = fields.fieldThree,
                     )
-                    // The reset runs only after the fields have been copied into the converted
-                    // result, so each set of values is used for one result only.
-                    pendingFieldOne = STLbgcz.STLbgdv(-1908084274, 983376327, byteArrayOf(), 873431402, -351952956, false)
-                    pendingFieldTwo = STLbgcz.STLbgdv(-1908084274, 983376327, byteArrayOf(), 873431402, -351952956, false)
-                    pendingFieldThree = STLbgcz.STLbgdv(-1908084274, 983376327, byteArrayOf(), 873431402, -351952956, false)
+                    // The reset runs only after the shared fields have been copied into the
+                    // converted result, so each set of shared values is used for one result only.
+                    // A contract with its own values must not clear those set for another scan.
+                    if (pendingFields == null) {
+                        resetSharedPendingFields()
+                    }
                     OcrState.Success2(value = showOcrForOverseasToPlugIn)
                 }
             }
@@ -99,4 +126,14 @@
         }
     }
 
+    /**
+     * The three values passed into the converted result, given together so that a contract never
+     * mixes its own values with the shared ones.
+     */
+    class PendingFields(
+        val fieldOne: String,
+        val fieldTwo: String,
+        val fieldThree: String,
+    )
+
 }
